A title with no explicit text size (-1) gets its font size from the tile's width and column span alone. On a wide, flat tile, or with a title that wraps, the text ends up taller than the button and spills out of it. Such titles should shrink until they fit the tile's height, allowing for the text's vertical offset, but never below 40% of the size they get today, so they stay readable. Titles that already fit, and titles with an explicit size, must look exactly as they do now.

The font size for a title starts as the tile width divided by the column span, times 0.12. With text size -1 it is multiplied back by the span, and with any other value it is scaled by that value over 12. The tile height plays no part in either case. The result goes straight into textCss as the font size, before anything has been measured.

The height only enters later. Each font branch measures the title at the already fixed size, and the result is padded as (h+4)*1.04 and compared with rawSizeHeight. When the text is too tall, the code caps the node's height at the button height. That changes the box and not the glyphs: the font size in the style stays the same, so the letters are still drawn at full size and run past the tile.

Take a tile 300 wide and 50 high that spans 3 columns, with size -1. The starting size is 12, multiplied by 3 to give 36. Suppose a two-line title measures 84 at that size. The padded height is 88*1.04, which truncates to 91, so the present code caps the node at 50 and still styles the text at 36. With the new behaviour the size drops by 1.8 at a time, to 34.2, then 32.4 and so on, until the padded height is at most 50. A measured height of 45 gives 50 after truncation and passes, while 46 gives 52 and does not. If nothing fits, the size stops at 14.4.

I limit this to size -1. An explicit size is a choice somebody made for that tile, and overriding it would make the setting appear broken. With -1 the program picks the size, so it may as well pick one that fits. The check sits at the top of fitFontSize, which returns the size it was given for any other value, so the three font branches can call it without each repeating the condition.

A closed formula, scaling the font by available height over measured height, is tempting but wrong for wrapped text. A smaller font also puts more words on a line, so the height falls in jumps and a proportional guess often shrinks too far. Measuring again at each step handles wrapping naturally. The cost is bounded: steps of 5% down to 40% mean roughly a dozen extra measurements for the worst title, and a title that already fits costs one more than today.

The floor is a share of the starting size and not a pixel count. TouchButtonControl draws a preview through the same setVisualsFrom call that PageButtonFieldView uses for the real tiles, and the two may well have different pixel sizes. A fixed pixel floor would let the preview and the page disagree about where shrinking stops. A relative floor also behaves for tiny tiles: a starting size of zero makes the floor zero, the loop condition is false at once, and nothing is measured.

The vertical offset needs some thought. positionTextInButton puts the same offset above and below the text, and the existing cap adds it twice to the measured height. Using that doubled sum for fitting would be harsh: an offset of 22px on a 50px tile would leave 6px, and a title that reads well today would collapse to the floor. Only the margin on the side the text is pinned to really pushes it, so I subtract a single offset from the tile height. A 5px offset on a 50px tile then leaves 45. For centred text this is slightly cautious, which I accept. A negative offset is treated as zero, so it does not grant extra room.

The three branches measure with different fonts and different reduced widths: the horizontal offset, 16, or 8. The fit has to use the same font and width as the branch it serves, otherwise it would approve a size that the branch then measures differently. So each branch passes its own values and measures again at the size it gets back. One branch does not round its height up while the other two do. I leave that alone, and the fit always rounds up, which can only err towards a smaller size.

Order matters in two places. In the branch that has a TPFont, getLineExtraSpacing takes the font size, so the fit must come before it or the spacing would belong to the old size. The font size also has to be written into textCss after the branches, since until then it is not final. That puts it behind the font family in the style string. They are separate properties, so the order between them makes no difference.

The padding formula now serves both the fit and the final node height, and the two must not drift apart, so it moves into getPaddedTextHeight. With that, the cap reduces to the smaller of the padded height and the tile height, which is what both arms of the old condition produce. The unused halfDiff goes with the condition. Because the cap still counts both offsets, it can apply even to a title that has been fitted, and the comment there should say so.

The starting size comment also needs a word, since 36 in its example is no longer necessarily the final size for -1. The signature of setVisualsFrom is unchanged, so neither caller has to be touched.

A test should pin a wrapping title with size -1 on a flat tile and check that the styled font size is below the starting size and not under 40% of it. The same title with an explicit size should keep its present font size, and a short title on a tall tile should keep the full starting size. One case with a large offset should confirm that only one offset is subtracted. Exact pixel values depend on the fonts installed, so I would assert relations and not numbers.

@@ -33,6 +33,12 @@
  * selection and hover borders.
  */
 public class TouchButton extends BaseControlView {
+
+    // Titles without an explicit size are shrunk until they fit the tile height, in steps of 5% of
+    // their starting size and never below 40% of it. For example, 36 goes down by 1.8 at a time
+    // and stops at 14.4.
+    private static final double FIT_TEXT_STEP = 0.05;
+    private static final double FIT_TEXT_MIN_SCALE = 0.4;
 
     private StackPane background;
 
@@ -286,7 +292,8 @@
                 buttonText.setWrappingWidth(rawSizeWidth);
 
                 // Example: width 300 with 3 columns gives 300/3*0.12 = 12. Size -1 multiplies by
-                // the span (36); size 18 scales by 18/12 (18).
+                // the span (36); size 18 scales by 18/12 (18). For size -1 this is only the
+                // starting size, which may still be reduced to fit the tile height.
                 double fontSize = (rawSizeWidth / touchObject.getSpanColumns() * 0.12);
 
                 if ( touchObject.getTextSize() == -1 ) {
@@ -295,7 +302,9 @@
                     fontSize *= (touchObject.getTextSize() / 12.0f);
                 }
 
-                textCss += "-fx-font-size:" + fontSize + ";";
+                // Only the margin on the side the text is pinned to moves it, so the offset is
+                // taken off once. A negative offset gives no extra room.
+                double availableHeight = rawSizeHeight - Math.max(0, textVerticalOffset);
 
                 double height = 0;
 
@@ -305,41 +314,44 @@
                     TPFont pf = FontApi.getFontByFamilyName(touchObject.getFontFamily());
                     if ( pf != null ) {
                         textCss += "-fx-font-family: '" + pf.getFullName() + "';";
-                        height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth - (textHorizontalOffset),
+                        double wrapWidth = rawSizeWidth - (textHorizontalOffset);
+                        // Fit first: both the height and the line spacing depend on the size.
+                        fontSize = fitFontSize(touchObject, title, wrapWidth,
+                                pf.getFullName(), fontSize, availableHeight);
+                        height = Math.ceil(Tools.getTextHeight(title, wrapWidth,
                                 pf.getFullName(), fontSize));
 
                         double lineSpacing = pf.getLineExtraSpacing(fontSize);
                         // Negative spacing cancels the font's extra line spacing.
                         buttonText.setLineSpacing(-lineSpacing);
                     } else {
-                        textCss += "-fx-font-family: '" + FontApi.translateFontSimpleNameToCssName(touchObject.getFontFamily()) + "';";
-                        height = Tools.getTextHeight(title, rawSizeWidth - 16,
-                                FontApi.translateFontSimpleNameToCssName(touchObject.getFontFamily()), fontSize);
+                        String cssName = FontApi.translateFontSimpleNameToCssName(touchObject.getFontFamily());
+                        textCss += "-fx-font-family: '" + cssName + "';";
+                        fontSize = fitFontSize(touchObject, title, rawSizeWidth - 16,
+                                cssName, fontSize, availableHeight);
+                        height = Tools.getTextHeight(title, rawSizeWidth - 16, cssName, fontSize);
                     }
                 } else {
                     textCss += "-fx-font-family: 'Roboto Regular', 'Roboto', Arial, sans-serif;";
 
+                    fontSize = fitFontSize(touchObject, title, rawSizeWidth - 8,
+                            "Roboto", fontSize, availableHeight);
                     height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth - 8,
                             "Roboto", fontSize));
                 }
 
+                // The size is final only after the fitting above.
+                textCss += "-fx-font-size:" + fontSize + ";";
+
                 // adjust to offset
                 height = height + (2.0 * textVerticalOffset);
 
                 JavaFXUtils.setNodeExactWidth(buttonText, rawSizeWidth);
-                // Measured height is padded as (h+4)*1.04: h=46 gives 52, which is capped at a
-                // 40px tile height and kept whole in a taller tile.
-                int diff = ((int)((height + 4) * 1.04) - rawSizeHeight);
-
-                if ( diff > 0 ) {
-                    float halfDiff = diff * 0.5f;
-                    // text taller than the button: cap its height at the button height
-                    JavaFXUtils.setNodeExactHeight(buttonText, Math.min(
-                            (int)((height + 4) * 1.04), rawSizeHeight));
-                } else {
-                    JavaFXUtils.setNodeExactHeight(buttonText,
-                            (int)((height + 4) * 1.04));
-                }
+                // The padded height is capped at the button height: 52 becomes 40 on a 40px tile
+                // and is kept whole in a taller tile. Both offsets are counted here, so the cap
+                // can apply even to a title that has been fitted.
+                JavaFXUtils.setNodeExactHeight(buttonText,
+                        Math.min(getPaddedTextHeight(height), rawSizeHeight));
             }
 
             // VISUAL bounds follow the glyph shapes, not the font's ascent and descent, which
@@ -394,6 +406,31 @@
 
         StackPane.setMargin(buttonText,
                 new Insets(textOffset, textHorizontalOffset, textOffset, textHorizontalOffset));
+    }
+
+    /**
+     * Returns the largest size, going down from fontSize, at which the wrapped title fits into
+     * availableHeight, or the lower limit if none does. An explicit text size is returned as is.
+     */
+    private double fitFontSize(TouchObject touchObject, String title, double wrapWidth,
+                               String fontName, double fontSize, double availableHeight) {
+        if ( touchObject.getTextSize() != -1 ) return fontSize;
+
+        double minimumSize = fontSize * FIT_TEXT_MIN_SCALE;
+        double step = fontSize * FIT_TEXT_STEP;
+        double fittedSize = fontSize;
+
+        // Measured again at every step, because a smaller font can also wrap into fewer lines.
+        while ( fittedSize > minimumSize && getPaddedTextHeight(Math.ceil(
+                Tools.getTextHeight(title, wrapWidth, fontName, fittedSize))) > availableHeight ) {
+            fittedSize = Math.max(minimumSize, fittedSize - step);
+        }
+        return fittedSize;
+    }
+
+    // Measured height is padded as (h+4)*1.04, for example h=46 gives 52.
+    private int getPaddedTextHeight(double height) {
+        return (int)((height + 4) * 1.04);
     }
 
     // hor: 4 = left, 6 = right; vert: 1 = top, 3 = bottom
